The cursor-to-bytes conversion in transform does two jobs in one method body: it walks the cursor to collect column 0 blobs and it joins those blobs into one array. Because it stores them in a raw list, it needs a cast on every read, and the running total is kept alongside the row reads. The method should read as "collect the blobs, then join them", with typed storage and no casts. The behaviour must stay exactly as it is today: the same bytes in row order, the same empty result, and the same failure on a NULL column at the same row.

Today transform casts its argument to a Cursor and reads WebSocketClient.descriptor into a local. It then creates a raw ArrayList and an int running total. Its first loop calls moveToNext, takes getBlob(0), adds the blob to the list and adds blob.length to the total. It then allocates a byte array of exactly that total. A second index-based loop takes each element back out with a (byte[]) cast and copies it in with System.arraycopy at a moving offset. The logic is correct, but two unrelated concerns share one body and one set of locals, and the raw list makes the element type invisible until the cast.

The awkwardness is structural. The part that talks to the Cursor is tangled with the part that only deals with byte arrays. The joining step is pure array work and has nothing to do with cursors, yet it can only be read and checked by following totalLength back into the cursor loop. The raw ArrayList also gives up the compiler's help: anything could be added, and a mistake would only show up as a ClassCastException in the copy loop.

I want to split the body along that seam into two private static helpers, readBlobs and concat. readBlobs takes the Cursor and returns a List<byte[]> of the column 0 blobs in row order. concat takes such a list and returns one array of exactly the combined length with the chunks laid out back to back. transform keeps its cast and the descriptor read unchanged, then returns concat(readBlobs(cursor)). With the list typed, concat can use enhanced for loops and the cast disappears.

One alternative the current code suggests is to keep the running total in the read loop and pass it into the join step as a second argument. That would keep the two concerns coupled, because the caller would have to compute a number the join step could work out itself. Another alternative is a ByteArrayOutputStream, which would drop the exact-size allocation the comments point out and add copying as it grows. I prefer concat to sum the lengths itself in a cheap first loop over the list, then allocate once and copy. That keeps the single exact allocation.

The one behaviour I have to guard is the NULL column. Today the NullPointerException comes from blob.length inside the read loop. So it fires on the row that holds the NULL, and the cursor is left positioned on that row. If readBlobs simply stored whatever getBlob returns, a null would slip into the list. The exception would then come later from concat's length loop, after the cursor had already been walked to the end. The exception type would match, but the cursor state would not.

To keep the failure on the same row, readBlobs calls blob.getClass() right after getBlob, before adding the blob. This is the same null-check idiom the file already uses in createTagged with factory.getClass(), so it fits the existing style. A short comment explains why it is there. With that, a null never reaches concat, and concat's loops can dereference chunk.length freely.

For a worked example, take a cursor with two rows whose blobs are 3 and 5 bytes long. Today the first loop collects both and totals 8. The array is 8 bytes long, the first chunk lands at offset 0 and the second at offset 3. With the new lines, readBlobs returns a two-element list of those same arrays, concat sums 3 + 5 = 8, allocates 8 bytes and copies at offsets 0 and 3. The output is byte for byte the same. For a cursor with no remaining rows, both versions skip every loop body and return a zero-length array.

For the failure case, take three rows where the second row's column 0 is NULL. Today the first row is collected, the second moveToNext succeeds, getBlob returns null and blob.length throws with the cursor on row two. With the new lines, the first row is collected, the second getBlob returns null and blob.getClass() throws NullPointerException with the cursor still on row two. The third row is never read in either version.

Overflow behaves the same too. The total is still an int sum of the chunk lengths. If it wrapped negative, new byte[totalLength] would throw NegativeArraySizeException in both versions. This only moves from transform into concat. I keep the descriptor read in transform exactly where it is. It reads a static field of WebSocketClient, and I do not want to alter when that happens or drop it for looking unused.

Beyond the transform body and the two helpers, only the imports change: java.util.List is needed for the helper signatures. ArrayList stays in use inside readBlobs. The helpers go after serviceHandlers, next to the other static methods, and they are private, so nothing outside the class can reach them. The public surface stays as it is: transform's signature, its return type of Object holding a byte[], and the interfaces the class implements. The class-level description of transform is still accurate, so it needs no change. The two explanatory comments that lived inside transform move onto the helpers, where the code they describe now sits.

A test should pin down four cases against a fake Cursor. Two rows of 3 and 5 bytes must give an 8-byte array, with the first chunk at offset 0 and the second at offset 3. An empty cursor must give a zero-length array. Rows whose blobs are themselves zero-length must contribute nothing and cause no error. A NULL in column 0 on a middle row must throw NullPointerException with the cursor's position on that row, proving the later rows were not consumed. Running the same four cases against both versions of transform is the direct way to show this is a pure restructuring.

I also considered whether concat should be visible to other classes, since it is a generally useful join. Nothing in the program needs that today, and making it public would add API that has to be kept stable. So both helpers stay private. Nothing about the other members needs to move: the string builders, readAndRecycle, createTagged, apply, fromBundle and invoke do not take part in this path.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import app.internal.TaggedValue;
@@ -66,27 +67,7 @@
     public final Object transform(Object obj) {
         Cursor cursor = (Cursor) obj;
         EncodingType descriptor = WebSocketClient.descriptor;
-        ArrayList arrayList = new ArrayList();
-        int totalLength = 0;
-        // The first pass collects each row's blob from column 0 and adds up their lengths, so the
-        // output is allocated once at its exact size. A cursor with no remaining rows yields a
-        // zero-length array. A NULL column makes getBlob return null, which throws
-        // NullPointerException at blob.length.
-        while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
-            totalLength += blob.length;
-        }
-        byte[] bytes = new byte[totalLength];
-        int offset = 0;
-        // The second pass copies the chunks in row order, and offset moves on by each chunk's
-        // length. E.g. blobs of 3 and 5 bytes land at offsets 0 and 3 in an 8-byte array.
-        for (int index = 0; index < arrayList.size(); index++) {
-            byte[] chunk = (byte[]) arrayList.get(index);
-            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-            offset += chunk.length;
-        }
-        return bytes;
+        return concat(readBlobs(cursor));
     }
 
     @Override // predicates.Predicate
@@ -113,6 +94,41 @@
         }
     }
 
+    /**
+     * Collects the blob in column 0 of every remaining row, in row order. A cursor with no
+     * remaining rows yields an empty list.
+     */
+    private static List<byte[]> readBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            // A NULL column makes getBlob return null. getClass() then throws
+            // NullPointerException on the row that holds it, before the cursor moves on.
+            blob.getClass();
+            blobs.add(blob);
+        }
+        return blobs;
+    }
+
+    /**
+     * Joins the chunks in list order into one array allocated once at its exact size. offset
+     * moves on by each chunk's length, e.g. chunks of 3 and 5 bytes land at offsets 0 and 3 in an
+     * 8-byte array. An empty list yields a zero-length array.
+     */
+    private static byte[] concat(List<byte[]> chunks) {
+        int totalLength = 0;
+        for (byte[] chunk : chunks) {
+            totalLength += chunk.length;
+        }
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         return ac.b(bundle);
